The ingester configuration has one worker thread count and one thread wait time, shared by every plugin. A slow or fragile plugin therefore cannot be throttled without throttling all the others. Let each added plugin optionally have its own thread count and its own wait time. A plugin without its own value, or a name never added, reads as the current common value. It must be possible to return a plugin to the common values, and removing a plugin must forget its own. Refuse plugins not yet added, counts below one and negative waits. Existing settings keep working as today.

The bean stores thread settings in two plain fields. `setThreadCount` assigns `threadCount`, and `setThreadWaitTime` assigns `threadWaitTime`. Neither takes a plugin name, so whatever is put there describes the whole ingester. Plugins do have records of their own, such as the package kept in `pluginPackages` by plugin name, but nothing of that kind exists for threads. Whoever configures an ingester with one heavy plugin and several light ones has to pick a single compromise.

The need follows from how the values are used. The service compares its number of creator threads with `getThreadCount`, and it sleeps for `getThreadWaitTime` between rounds of work. Both are ingester-wide reads. Before the service can treat plugins differently, the configuration has to be able to say that they differ, so the bean is the right place to start.

I keep the existing pair as the common setting and add per-plugin values that override it. The obvious alternative is to make the thread count and wait time purely per plugin, but that would force every caller to fill in values for each plugin and would break the callers that set the common ones today. With an override, a configuration that never mentions a plugin's threads behaves as it does now.

For storage I follow the shape already in the class: one more `HashMap` keyed by plugin name for each setting, next to `pluginPackages`. A small settings object per plugin would also work, but it would leave two styles of per-plugin record side by side. Two maps also let a plugin override only one of the two values, which I want: a plugin may need a longer wait and still be happy with the common number of threads.

The interesting choice is what the getters do when there is no entry. `getPluginPackage` throws when it finds nothing, because there is no sensible default package. Thread settings do have a default, namely the common value, so `getPluginThreadCount` and `getPluginThreadWaitTime` fall back to it. That also covers a name that was never added. I think that is acceptable for a read, since the answer is simply the ingester's own setting.

The fallback is looked up on each read and is not copied when the plugin is added. Copying would tie the result to the order of configuration calls: a plugin added before `setThreadCount` would be stuck with the old number. Reading `threadCount` and `threadWaitTime` at the time of the call means a later change to the common value reaches every plugin that has none of its own.

Take two added plugins, "mail" and "scan", with `setThreadCount(6)` and `setThreadWaitTime(500)`. Under the present lines the only answers available are 6 and 500, and they stand for both plugins. With the new methods, `setPluginThreadCount("mail", 1)` makes the count for "mail" read 1 while "scan" still reads 6. If the common count then becomes 8, "mail" stays at 1 and "scan" reads 8. The wait time is 500 for both throughout, because nobody overrode it.

The setters should be as strict about names as the neighbouring plugin setters, which the header describes as refusing a plugin that has not been added. A misspelt name in a thread setting would otherwise be stored silently and never matched, and the plugin meant would go on running with the common value. So both new setters throw `IllegalArgumentException` in that case, with the same wording that `getPluginPackage` uses, apart from the name of the call.

I also check the values, although `setThreadCount` and `setThreadWaitTime` assign whatever they are given. A count of zero for one plugin would be a second, hidden way of disabling it, alongside `setPluginEnabled`, so anything below 1 is refused. A negative wait would only come to light when a worker hands it to `Thread.sleep`, which rejects it, far from the configuration that caused it. A wait of 0 is legitimate and is accepted. I leave the common setters alone, since tightening them could break a caller that works today.

There has to be a way back. Without one, the only means of undoing an override would be to set the plugin to the present common number, and that freezes it there when the common number changes. `clearPluginThreadSettings` drops both overrides at once. In the example, clearing "mail" after the common count has become 8 makes it read 8 and 500 again. A name that has no overrides, or is not known at all, is accepted without complaint, because there is nothing left to forget.

`removePlugin` has to take part as well. It already removes the enabled flag and the package for the name. If the new maps were left out, a plugin removed and later added again under the same name would quietly inherit its old thread settings. The service does call `removePlugin`, so this is not just theoretical. I let it call `clearPluginThreadSettings`, so that there is a single place that knows which maps make up the thread settings.

A name added twice behaves in a particular way: removal takes out only the first copy, while the flag and the package go regardless. The thread overrides go with them, so the copy that remains listed falls back to the common values. That is consistent with the other records, and I do not want to change how duplicates work here. The comment in `removePlugin` and its Javadoc name only the flag and the package, so both need to mention the thread settings, and so does the header, which counts three records.

This covers configuration only. The service still reads the common values, so a plugin's own count has no effect on running threads until the service asks for it by plugin name; that is a follow-up. Nor does anything here write the overrides into the stored configuration document. I still have to check whether beans are ever serialized by one build and read by another, because new members can matter for that; I expect they are probably not.

A test should pin down the fallback and its timing: an override on one plugin leaves another on the common value, and a common value changed afterwards shows through only where there is no override. It should also cover counts of 0 and 1, waits of -1 and 0, a setter call for a plugin that was never added, and a getter call for the same name. Finally, it should clear a plugin and check both values, then remove one and add it again, expecting the common values each time.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one ingester: log level and log file rotation limits, worker thread count
- * and wait time, and an ordered list of plugin names, each of which can have an enabled flag and a
- * package name. A plugin must be added with addPlugin before setPluginEnabled or setPluginPackage
- * will accept it; otherwise those calls throw IllegalArgumentException. removePlugin clears all
- * three records for a name.
+ * and wait time, and an ordered list of plugin names, each of which can have an enabled flag, a
+ * package name, and a thread count and wait time of its own that override the common ones. A plugin
+ * must be added with addPlugin before setPluginEnabled, setPluginPackage, setPluginThreadCount or
+ * setPluginThreadWaitTime will accept it; otherwise those calls throw IllegalArgumentException.
+ * removePlugin clears all of these records for a name.
  */
 package com.cymelia.docushare.ingester.impl;
 
@@ -33,6 +34,14 @@
 	 * Keyed by plugin name; a name with no entry makes getPluginPackage throw.
 	 */
 	private HashMap<String, String> pluginPackages = new HashMap<String, String>();
+	/**
+	 * Keyed by plugin name; a name with no entry uses the common threadCount.
+	 */
+	private HashMap<String, Integer> pluginThreadCounts = new HashMap<String, Integer>();
+	/**
+	 * Keyed by plugin name; a name with no entry uses the common threadWaitTime.
+	 */
+	private HashMap<String, Long> pluginThreadWaitTimes = new HashMap<String, Long>();
 
 	@Override
 	public void setLogLevel(String ll) {
@@ -44,6 +53,10 @@
 		return logLevel;
 	} // Implements LoggingSetter
 
+	/**
+	 * Sets the common thread count, which also applies to each plugin without a count of its own.
+	 *
+	 */
 	public void setThreadCount(int tc) {
 		threadCount = tc;
 	}
@@ -52,6 +65,10 @@
 		return threadCount;
 	}
 
+	/**
+	 * Sets the common wait time, which also applies to each plugin without a wait time of its own.
+	 *
+	 */
 	public void setThreadWaitTime(long twt) {
 		threadWaitTime = twt;
 	}
@@ -91,17 +108,18 @@
 	}
 
 	/**
-	 * Removes a plugin together with its enabled flag and its package.
+	 * Removes a plugin together with its enabled flag, its package and its own thread settings.
 	 *
 	 */
 	public void removePlugin(String pluginName) {
 		// indexOf finds only the first match, so for a name added twice one copy stays listed
-		// while its flag and package are still removed below.
+		// while its flag, package and thread settings are still removed below.
 		if (pluginNames.indexOf(pluginName) != -1) {
 			pluginNames.remove(pluginNames.indexOf(pluginName));
 		}
 		pluginEnabled.remove(pluginName);
 		pluginPackages.remove(pluginName);
+		clearPluginThreadSettings(pluginName);
 	}
 
 	public void setPluginEnabled(String pluginName, boolean enabled) {
@@ -137,4 +155,62 @@
 		}
 		return packageName;
 	}
+
+	/**
+	 * Gives one plugin its own thread count, which overrides the common one for that plugin.
+	 *
+	 */
+	public void setPluginThreadCount(String pluginName, int tc) {
+		if (!pluginNames.contains(pluginName)) {
+			throw new IllegalArgumentException("Plugin '" + pluginName + "' does not exist in a 'setPluginThreadCount' configuration call -- somebody's configuration is broken");
+		}
+		// Zero threads would be a hidden way to disable a plugin; setPluginEnabled is there for that.
+		if (tc < 1) {
+			throw new IllegalArgumentException("Thread count " + tc + " for plugin '" + pluginName + "' is less than 1");
+		}
+		pluginThreadCounts.put(pluginName, Integer.valueOf(tc));
+	}
+
+	public int getPluginThreadCount(String pluginName) {
+		Integer count = pluginThreadCounts.get(pluginName);
+		// Read the common count now, so that a later change to it reaches this plugin too.
+		if (count == null) {
+			return threadCount;
+		}
+		return count.intValue();
+	}
+
+	/**
+	 * Gives one plugin its own wait time, which overrides the common one for that plugin.
+	 *
+	 */
+	public void setPluginThreadWaitTime(String pluginName, long twt) {
+		if (!pluginNames.contains(pluginName)) {
+			throw new IllegalArgumentException("Plugin '" + pluginName + "' does not exist in a 'setPluginThreadWaitTime' configuration call -- somebody's configuration is broken");
+		}
+		// Thread.sleep rejects a negative time, so fail here instead of in a running thread.
+		if (twt < 0) {
+			throw new IllegalArgumentException("Thread wait time " + twt + " for plugin '" + pluginName + "' is negative");
+		}
+		pluginThreadWaitTimes.put(pluginName, Long.valueOf(twt));
+	}
+
+	public long getPluginThreadWaitTime(String pluginName) {
+		Long waitTime = pluginThreadWaitTimes.get(pluginName);
+		// Same fallback as in getPluginThreadCount.
+		if (waitTime == null) {
+			return threadWaitTime;
+		}
+		return waitTime.longValue();
+	}
+
+	/**
+	 * Returns a plugin to the common thread count and wait time. Does nothing for a plugin that has
+	 * no thread settings of its own.
+	 *
+	 */
+	public void clearPluginThreadSettings(String pluginName) {
+		pluginThreadCounts.remove(pluginName);
+		pluginThreadWaitTimes.remove(pluginName);
+	}
 }
